The standard queue listing passes any offset straight to the tag lookup, including a negative one. A negative offset has no sensible meaning for a paged list and would only fail later, deep in the query layer. It should be rejected up front with a clear error.

Today getStandardQueues returns an empty list when limit is 0 and otherwise hands limit and offset unchanged to tagDao_.listStandardTags. The comment says plainly that a negative limit is passed through on purpose, probably because the DAO gives a value such as -1 a meaning like "no limit". Offset gets no such treatment. Nothing in the method or its comment gives a negative offset any meaning. With limit 10 and offset -5, the call today goes to listStandardTags(10, -5). What that does depends on the query layer: most SQL back ends reject a negative OFFSET, so the caller probably sees a database error instead of a message about its own input.

I want to fail fast in the service, before the DAO is touched, and leave negative limits alone because that behaviour is documented. I throw IllegalArgumentException rather than FMEServerException. The method declares no checked exception today, and its callers, the REST controller among them, would otherwise have to change. An unchecked argument error also states accurately that the caller passed something invalid. I could clamp the offset to 0 instead, but that would quietly serve a different page than the one asked for, so rejecting it is more honest.

The check comes before the limit == 0 shortcut, so a negative offset is refused whatever the limit is. That also changes the limit 0 case: limit 0 with offset -1 used to return an empty list and now throws. With a valid offset, limit 0 still returns an empty list without a DAO query, and every other limit, negative ones included, still reaches listStandardTags unchanged. The javadoc needs a sentence about the new rule. Tests should cover limit 10 with offset -5 (throws, DAO never called), limit 0 with offset -1 (throws), limit 0 with offset 0 (empty list, no DAO call), and limit -1 with offset 0 (passed through exactly as before).

@@ -40,9 +40,14 @@
 
     /**
      * A limit of 0 returns an empty list without querying the DAO. Any other limit, including a
-     * negative one, is passed to listStandardTags unchanged.
+     * negative one, is passed to listStandardTags unchanged. A negative offset is rejected with an
+     * IllegalArgumentException before any other check, since it cannot select a valid page.
      */
     public List<Queue> getStandardQueues(long limit, long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+
         if (limit == 0) {
             return Collections.emptyList();
         }
